The presenter currently runs its subclass callbacks on every showView() and hideView() call, even when the popup is already in that state. The controller probably re-shows the popup while the user types, and it may hide it more than once on dismissal. Each redundant call repeats the subclass's show or hide work, which for a list-backed popup can mean rebinding or notifying on every keystroke. onViewShown and onViewHidden should run only when the popup actually changes state. Repeated calls in the same state should cost no more than a flag check.

Today showView() sets isShowing to true and then calls onViewShown() unconditionally. hideView() clears the flag and calls onViewHidden() the same way. The class already tracks the popup state in isShowing, but it only records that state and never acts on it. A call that moves the presenter from shown to shown still pays for the full subclass callback.

That matters because the callbacks are where the real work lives. RecyclerViewPresenter overrides both onViewShown() and onViewHidden(). A list-backed presenter like that probably resets its adapter, scroll position or observers there. The component that drives the presenter probably calls showView() whenever a query should be displayed, and that happens on each text change. It probably calls hideView() from more than one dismissal route, such as an empty query, a click, or the popup's own dismiss listener. So on a busy keystroke path the subclass can repeat its setup once per character typed.

The fix is to use the existing flag as a guard. showView() returns immediately if isShowing is already true. hideView() returns immediately if it is already false. Otherwise each does exactly what it does now: update the flag first, then call the callback. The documented ordering stays true, so a subclass still sees isShowing() reflect the new state inside its callback. Both methods are final, so no subclass can bypass the guard by accident, and the public signatures do not change.

I considered pushing this check into each subclass's onViewShown(). That would duplicate the same test in every presenter, and it would rely on every author remembering to add it. The base class owns the flag and owns the only entry points, so it is the one place where the check is both cheap and impossible to forget. I also considered caching the PopupDimensions that getPopupDimensions() builds, but the returned object is mutable and subclasses override that method. Sharing one instance could leak one caller's edits into another, so I leave it alone.

Two observable differences follow, and the documentation has to say so. First, repeated showView() calls while shown, or hideView() calls while hidden, no longer reach the subclass. Second, a hideView() on a freshly built presenter does nothing, because isShowing starts out false. Before, that call would still have run onViewHidden(). A subclass that used hideView() as a kind of reset would now need to do that reset elsewhere. It still has to be checked that the driving component calls hideView() on every real dismissal. If it misses one, the flag would stay true and a later showView() would be skipped. That path was already wrong before, though, because isShowing() would already report a stale value.

Re-entrancy behaves the same as before. If onViewShown() itself calls hideView(), the flag is already true at that point. The hide therefore goes through, clears the flag and runs onViewHidden(), exactly as it does now. The same holds for the reverse case. The guard only changes what happens when the state is already the requested one.

Take three consecutive showView() calls followed by two hideView() calls. The present code runs onViewShown() three times and onViewHidden() twice. With the guard it runs each once. After that sequence, isShowing() is false in both versions. Now take a new presenter that receives only hideView(). The present code runs onViewHidden() once. The new code runs it zero times and leaves isShowing() false.

A test should use a stub subclass that counts its callback invocations. It should check the sequence above gives one call each, that a hide before any show gives zero, and that an alternating show, hide, show gives two onViewShown() calls and one onViewHidden() call. It should also check, from inside the callback, that isShowing() already returns the new value. I also update the comments on the abstract callbacks and on both methods, so that they describe when the callbacks actually fire.

@@ -10,6 +10,9 @@
 
 /**
  * Presenter that supplies the popup view for an autocomplete field and tracks whether it is shown.
+ * <p>
+ * showView() and hideView() only reach the subclass callbacks when the shown state actually
+ * changes, so a controller may call them on every keystroke without repeating the subclass work.
  *
  * T - the data item type in presentation
  */
@@ -44,12 +47,14 @@
     public abstract void onQuery(@Nullable CharSequence query);
 
     /**
-     * Method called when this view is hidden
+     * Method called when this view goes from shown to hidden. It is not called again for
+     * hideView() calls made while the view is already hidden.
      */
     public abstract void onViewHidden();
 
     /**
-     * Method called when this view is shown
+     * Method called when this view goes from hidden to shown. It is not called again for
+     * showView() calls made while the view is already shown.
      */
     public abstract void onViewShown();
 
@@ -79,8 +84,14 @@
     /**
      * The flag is cleared before onViewHidden runs, so the callback already sees isShowing() as
      * false.
+     * <p>
+     * Calls made while the view is already hidden, including before it was ever shown, are
+     * ignored: onViewHidden runs once per transition from shown to hidden, not once per call.
      */
     public final void hideView() {
+        if (!isShowing) {
+            return;
+        }
         isShowing = false;
         onViewHidden();
     }
@@ -92,8 +103,14 @@
     /**
      * The flag is set before onViewShown runs, so the subclass callback already sees isShowing()
      * as true.
+     * <p>
+     * Calls made while the view is already shown are ignored: onViewShown runs once per
+     * transition from hidden to shown, so re-showing the popup on each query stays cheap.
      */
     public final void showView() {
+        if (isShowing) {
+            return;
+        }
         isShowing = true;
         onViewShown();
     }
